A post in a list can't be updated after the user reacts to it. `ReactType` and `ReactCount` are only ever filled by Gson, and `Post` has no way to change them. So after a like or react, the screen either shows stale numbers or must reload the whole list.

The model itself should let the user's own react be set, changed to another type, or removed. The react count should follow consistently: a first react adds one, switching type keeps the count, and removing takes one off but never goes below zero. A tap on the already-chosen react should undo it.

Today `reactType` and `reactCount` are private `Integer` fields with no setters. They are written only when Gson parses the response. The getters read them with defaults. `getFavouriteId` and `getLikeStatus` return -1 when `reactType` is null. `getFavouriteCount` and `getLikesCount` return 0 when `reactCount` is null. So the model can describe a react but never record one.

An adapter holding these posts, such as the live list with its `items` or the accepted posts list, probably has a react button. With this model it has only two options after the request succeeds. It can re-fetch everything, or it can keep its own shadow state beside the post. Either way the post handed on to the comment room still carries the old react.

I want the react rules to live on `Post`, next to the getters that already define what "no react" means. I read that meaning as `reactType == null`, since that is the case the getters turn into -1.

Plain setters for both fields would be the obvious alternative. But they would push the counting rules onto every caller, and the rules are easy to get wrong. Switching from one react type to another must not add to the count. Removing a react must take one off only if there was one.

So I give three small operations:
- `setReact(int)` records a react. It bumps the count only when there was none before.
- `clearReact()` removes the react and lowers the count, floored at 0.
- `toggleReact(int)` matches what a button does. Tapping the type already chosen clears it; any other tap sets it. It returns whether a react remains.

Negative types get one deliberate decision. The getters use -1 to mean "none". So `setReact` treats any negative value as a request to clear. That way a caller can pass back what `getFavouriteId` gave it without special casing.

Counting goes through `getFavouriteCount()` rather than `reactCount` directly, so an absent `ReactCount` behaves as 0. A post whose JSON has no `ReactCount` and no `ReactType` becomes count 1 after `setReact(0)`. The increment never meets a null.

`clearReact` does nothing when there is no react, so calling it twice does not drift the count. The `Math.max(0, …)` floor protects against server data claiming a react with a count of 0.

In `toggleReact` the comparison `reactType == type` unboxes safely because it sits behind the null check. A negative type passed to toggle ends up cleared and returns false, which is consistent with `setReact`.

Take a post parsed with `ReactType` absent and `ReactCount` 5. Today `getLikeStatus()` gives -1 and `getLikesCount()` gives 5 forever. After the change:
- `setReact(2)` gives 2 and 6.
- A further `setReact(3)` gives 3 and still 6.
- `toggleReact(3)` then gives -1 and 5, and returns false.

For a post parsed with `ReactType` 1 and `ReactCount` 0, `clearReact()` gives -1 and 0, not -1 and -1.

Nothing about parsing changes. The `@SerializedName` keys stay as they are, and no field is added, so the Java-serialized form a post takes when passed between screens keeps the same fields. Every existing getter returns exactly what it did for an unmodified post.

One comment needs a look. The `reactCount` note says an absent value stays null. That is still true of what Gson leaves, and after a react the field simply holds a number.

I also document `reactType`'s meaning on the field. I extend the header and class comments so they no longer claim the react values come only from the response.

Tests should pin down:
- a first react adds one;
- a type switch keeps the count;
- clearing twice lowers the count once;
- clearing floors at 0;
- a missing `ReactCount` starts from 0;
- a negative type clears;
- `toggleReact` returns false and restores the count when given the current type.

@@ -2,8 +2,9 @@
  * Gson-filled post that can be passed around as a Serializable object. Getters mostly return raw
  * fields, and several fields are served under two names (getId and getPostId, getContent and
  * getPostText, getTime and getTimeAgo, getFirstName and getUserName, getImage and getPostImage).
- * The int react getters turn a missing value into -1 or 0. Fields without @Expose are still read
- * unless the Gson instance is built to require @Expose.
+ * The int react getters turn a missing value into -1 or 0. setReact, clearReact and toggleReact
+ * change the user's own react locally and keep the react count in step with it. Fields without
+ * @Expose are still read unless the Gson instance is built to require @Expose.
  */
 package app.support;
 
@@ -16,7 +17,8 @@
 /**
  * A community post or a live video, as the post and live lists send them (a live video's Title is
  * its YouTube link, Detailes its title text). Comment must also be Serializable, or serialising a
- * post that has comments throws NotSerializableException.
+ * post that has comments throws NotSerializableException. A post held by a list can be updated in
+ * place when the user reacts, so its react and count follow without reloading the list.
  */
 public class Post implements Serializable {
 
@@ -63,6 +65,9 @@
     @SerializedName("FirstName")
     @Expose
     private String firstName;
+    /**
+     * The user's own react type, null when the user has not reacted.
+     */
     @SerializedName("ReactType")
     @Expose
     private Integer reactType;
@@ -172,6 +177,47 @@
         return reactCount == null ? 0 : reactCount;
     }
 
+    /**
+     * Records the user's own react of the given type. A first react adds one to the react count;
+     * changing from one type to another keeps the count. A negative type, such as the -1 that
+     * getFavouriteId returns, removes the react.
+     */
+    public void setReact(int type) {
+        if (type < 0) {
+            clearReact();
+            return;
+        }
+        if (reactType == null) {
+            reactCount = getFavouriteCount() + 1;
+        }
+        reactType = type;
+    }
+
+    /**
+     * Removes the user's own react, taking one off the react count but never going below 0.
+     * Does nothing when there is no react.
+     */
+    public void clearReact() {
+        if (reactType == null) {
+            return;
+        }
+        reactType = null;
+        reactCount = Math.max(0, getFavouriteCount() - 1);
+    }
+
+    /**
+     * Removes the react when the given type is the one already chosen, otherwise sets it.
+     * Returns whether the user has a react afterwards.
+     */
+    public boolean toggleReact(int type) {
+        if (reactType != null && reactType == type) {
+            clearReact();
+            return false;
+        }
+        setReact(type);
+        return reactType != null;
+    }
+
     public boolean isAddedToFavourite() {
         return favoritePost;
     }
